Section headers only appear on vertical lists today. If a sectioned adapter feeds a horizontally scrolling list, the decoration silently does nothing: no gap is reserved, no header is drawn and nothing stays pinned. Horizontal, left-to-right lists should behave like vertical ones, turned on their side. Each section's header sits just before the first item of its section, the current section's header stays pinned at the start edge until the next one pushes it out, and the optional shadow falls along the pinned header's trailing edge. Vertical lists must look and measure exactly as they do now.

The decoration does three jobs. It reserves space in front of the first row of each section, draws the section headers into that space, and keeps the current section's header pinned until the next header pushes it away. All of it is vertical only. `isValid` ends with `orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL`, so on a horizontal list both `getItemOffsets` and `onDrawOver` return early. The items get no offsets and nothing is drawn. The class comment says "vertical list", so this is a known limit, not an accident. It is still a gap: the orientation is already fetched through a pluggable provider, yet nothing uses it except to bail out.

Inside the method bodies the vertical assumption sits in a few specific places. In `getHeader` the default layout params are MATCH_PARENT wide and WRAP_CONTENT tall. The width spec is EXACTLY the parent's width and the height spec is UNSPECIFIED. In `getItemOffsets` the header height goes into `outRect.top`. In `onDrawOver` the header's left is always `parent.getPaddingLeft()`, its top is `child.getTop() - header.getHeight()`, and the pinned header starts at `parent.getPaddingTop()` and is pulled up by `headerTop - sticky.getHeight()`. The shadow is placed under the pinned header, using its width and the drawable's intrinsic height.

The cleanest way to support both axes is to treat every one of those places as "along the scrolling axis" versus "across it". Vertically, along means top and height and across means left and width. Horizontally it is the reverse. I rename the locals in `onDrawOver` to `crossStart` and `stickyStart`/`headerStart` so that one loop serves both cases and only the choice of coordinate differs. I considered writing a second, separate `onDrawOver` path for horizontal lists. It would duplicate the pinning logic, which is the subtle part, so I branch only where a coordinate or dimension is picked.

For measuring, a horizontal header should fill the list's height and take whatever width it needs. So when the header brings no layout params, the default becomes WRAP_CONTENT by MATCH_PARENT. The width spec becomes UNSPECIFIED on the parent's width and the height spec becomes EXACTLY the parent's height. When the header already carries layout params, they are honoured as before. A header inflated with MATCH_PARENT width under an UNSPECIFIED width spec still ends up UNSPECIFIED, so it wraps its content rather than taking the whole list width. That is the sensible result.

The header cache is the part that needs extra care. `headers` keys bound, measured holders by section id and never re-measures them. Once orientation matters to measuring, a header measured for a vertical list is the wrong shape for a horizontal one. If the layout manager's orientation is flipped at runtime, the cache would keep serving full-width headers to a horizontal list. So I record the orientation the cached headers were measured for, starting at -1 so the first call always matches nothing. `getHeader` clears the cache and records the new orientation whenever they differ. This is not a general cache-invalidation change. It only drops entries that the new axis makes wrong, and on a list whose orientation never changes it happens once.

`isValid` keeps its signature and call sites. Its last clause changes from "is vertical" to "is vertical or horizontal". An orientation value the provider might report that is neither still yields nothing, as today. A small `isVertical` helper saves repeating the provider comparison in `getItemOffsets` and `onDrawOver`.

`getItemOffsets` fetches the header once. It then writes its height to `outRect.top` on a vertical list, as now, or its width to `outRect.left` on a horizontal one. Take a vertical list with a 48px header: the first item of a section gets a top offset of 48, exactly as before. Now take a horizontal list 300px tall whose header measures 120px wide. Today every item gets an all-zero rect. With the new lines, the first item of each section gets `outRect.left = 120` and the other items get nothing.

Drawing follows the same mapping. A header is drawn at `child.getLeft() - header.getWidth()` along the axis and at `parent.getPaddingTop()` across it. The pinned header starts at `parent.getPaddingLeft()`. When a later section's header comes within the pinned header's width of that edge, the pinned header is pushed out to the left. Say that 120px header is pinned and the next section's first item sits at left 150 with no padding. That header is drawn at 30, and the pinned one moves to `min(0, 30 - 120) = -90`. The two stay flush, just as they do vertically with heights. On a vertical list with the same numbers as heights, the values are those the present `stickyTop` arithmetic gives, because the vertical branch uses the same expressions with new names.

To keep the existing `draw(canvas, header, left, top)` untouched, I add a tiny `drawAt` that takes the along and across coordinates plus the orientation and forwards them in the right order. The call sites then read the same for both axes.

The shadow moves to the pinned header's trailing edge. Vertically that stays the strip below it: the header's width across, the drawable's intrinsic height deep, so nothing changes for existing users. Horizontally it becomes a strip to the header's right: the header's height tall and the drawable's intrinsic width wide. A drawable designed as a top-to-bottom gradient will look wrong turned on its side. That is for whoever supplies the drawable to choose, since the builder already accepts any `Drawable`. I do not reorient it. A drawable with no intrinsic width would give a degenerate strip, in the same way a drawable with no intrinsic height already does vertically.

Right-to-left horizontal lists are out of scope. A reversed horizontal layout would need offsets on the right and pinning at the right edge, and the provider is only asked for an orientation. I keep the wording to left-to-right lists so that nothing promises more than these lines deliver. Reverse layouts are likewise left as they are on both axes.

Callers are unaffected. The cinema picker builds the decoration for a vertical list with the default builder, and the unit test builds it the same way and collects each child's `outRect.top`. On a vertical list every path reduces to the current expressions, so those tops are unchanged. The public `Builder` API stays the same. Only private members change or are added.

The class comment has to stop saying "vertical list". I rewrite it to describe both axes and the trailing-edge shadow. I also extend the comment on the pushing rule to say the pinned header is pushed up or to the left.

A test should pin down several things. On a horizontal list the first item of each section gets a left offset equal to the header's measured width, and its top offset stays zero. Items inside a section and rows with section id -1 get no offset. The existing vertical test should still see the same tops. A further test should build a list vertically, query offsets, switch the layout manager to horizontal, and check that the offsets now come from a header measured at the list's height, not the stale full-width one.

@@ -14,9 +14,10 @@
 import nz.co.garlerex.android.movie.abc.adapters.decorators.sections.utils.OrientationProvider;
 
 /**
- * Draws the adapter's section header above the first row of each section of a vertical list, and
- * keeps the header of the topmost section pinned to the top until the next section's header
- * pushes it away; an optional shadow is drawn under the pinned header.
+ * Draws the adapter's section header in front of the first row of each section (above it in a
+ * vertical list, to its left in a left-to-right horizontal list), and keeps the header of the
+ * first visible section pinned to the list's start edge until the next section's header pushes
+ * it away; an optional shadow is drawn along the pinned header's trailing edge.
  */
 public class StickySectionsDecoration extends RecyclerView.ItemDecoration
 {
@@ -27,6 +28,8 @@
     private final Drawable shadowDrawable;
     /** Header holders by section id, bound once. */
     private final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
+    /** Orientation the cached headers were measured for, -1 before any is. */
+    private int headersOrientation = -1;
 
     private StickySectionsDecoration(Builder builder)
     {
@@ -45,6 +48,13 @@
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position)
     {
+        int orientation = orientationProvider.getOrientation(parent);
+        if (orientation != headersOrientation)
+        {
+            // Cached headers were measured across the other axis, so they are measured again.
+            headers.clear();
+            headersOrientation = orientation;
+        }
         long id = adapter.getSectionId(position);
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null)
@@ -52,12 +62,16 @@
             holder = adapter.onCreateSectionViewHolder(parent);
             adapter.onBindSectionViewHolder(holder, position);
             View header = holder.itemView;
+            boolean vertical = orientation == RecyclerView.VERTICAL;
             if (header.getLayoutParams() == null)
             {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                header.setLayoutParams(vertical
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // A header spans the list across the scrolling axis and takes what it needs along it.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
             header.measure(
                     ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
                     ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
@@ -69,8 +83,14 @@
 
     private boolean isValid(RecyclerView parent, int position)
     {
+        int orientation = orientationProvider.getOrientation(parent);
         return position != RecyclerView.NO_POSITION && position < adapter.getItemCount()
-                && orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL;
+                && (orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL);
+    }
+
+    private boolean isVertical(RecyclerView parent)
+    {
+        return orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL;
     }
 
     @Override
@@ -79,7 +99,15 @@
         int position = parent.getChildAdapterPosition(view);
         if (isValid(parent, position) && startsSection(position))
         {
-            outRect.top = getHeader(parent, position).getHeight();
+            View header = getHeader(parent, position);
+            if (isVertical(parent))
+            {
+                outRect.top = header.getHeight();
+            }
+            else
+            {
+                outRect.left = header.getWidth();
+            }
         }
     }
 
@@ -96,9 +124,11 @@
         {
             return;
         }
-        int left = parent.getPaddingLeft();
+        boolean vertical = isVertical(parent);
+        // Headers line up with the list's padding across the scrolling axis.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
         View sticky = adapter.getSectionId(firstPosition) == -1 ? null : getHeader(parent, firstPosition);
-        int stickyTop = parent.getPaddingTop();
+        int stickyStart = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
         for (int i = 1; i < count; i++)
         {
             View child = parent.getChildAt(i);
@@ -108,23 +138,31 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int headerTop = child.getTop() - header.getHeight();
-            draw(canvas, header, left, headerTop);
-            // The next section's header pushes the pinned one up as it reaches it.
+            int headerStart = vertical ? child.getTop() - header.getHeight() : child.getLeft() - header.getWidth();
+            drawAt(canvas, header, vertical, headerStart, crossStart);
+            // The next section's header pushes the pinned one up, or to the left, as it reaches it.
             if (sticky != null && adapter.getSectionId(position) != adapter.getSectionId(firstPosition))
             {
-                stickyTop = Math.min(stickyTop, headerTop - sticky.getHeight());
+                stickyStart = Math.min(stickyStart, headerStart - (vertical ? sticky.getHeight() : sticky.getWidth()));
             }
         }
         if (sticky == null)
         {
             return;
         }
-        draw(canvas, sticky, left, stickyTop);
+        drawAt(canvas, sticky, vertical, stickyStart, crossStart);
         if (shadowDrawable != null)
         {
-            int shadowTop = stickyTop + sticky.getHeight();
-            shadowDrawable.setBounds(left, shadowTop, left + sticky.getWidth(), shadowTop + shadowDrawable.getIntrinsicHeight());
+            if (vertical)
+            {
+                int shadowTop = stickyStart + sticky.getHeight();
+                shadowDrawable.setBounds(crossStart, shadowTop, crossStart + sticky.getWidth(), shadowTop + shadowDrawable.getIntrinsicHeight());
+            }
+            else
+            {
+                int shadowLeft = stickyStart + sticky.getWidth();
+                shadowDrawable.setBounds(shadowLeft, crossStart, shadowLeft + shadowDrawable.getIntrinsicWidth(), crossStart + sticky.getHeight());
+            }
             shadowDrawable.draw(canvas);
         }
     }
@@ -137,6 +175,12 @@
         canvas.restore();
     }
 
+    /** Draws a header at a position along the scrolling axis and a position across it. */
+    private static void drawAt(Canvas canvas, View header, boolean vertical, int along, int across)
+    {
+        draw(canvas, header, vertical ? across : along, vertical ? along : across);
+    }
+
     public static class Builder
     {
         private final ISectionedListAdapter<?> adapter;
